The number wheel shows bare numbers, so a wheel for a thickness, size or percentage gives no hint of the unit. Callers should be able to give unit text that is drawn after every value, while the values the wheel returns stay plain integers.

Every label the wheel paints comes from getTextAtPosition. It formats the stored integer according to mDataType: INTEGER as is, FLOAT in tenths and FLOAT2 in hundredths, dropping trailing zero decimals. The result is only a number. A FLOAT entry of 25 is drawn as "2.5", and nothing tells the user whether that means points, millimetres or anything else. There is no way for a caller to change this, because the formatting is private and fixed.

The natural hook is getTextAtPosition itself. The drawing code calls it, and the check that decides whether labels overflow their slots probably calls it too. If the suffix is added there, the label that is drawn and the label that is measured stay the same string. Doing it in drawText instead would let the overflow check measure a shorter string than the one that ends up on screen. I keep the suffix as plain caller-supplied text rather than tying it to mDataType. The same FLOAT format may mean different units on different wheels, and the caller knows the unit. A setter that sets a field and calls invalidate() is enough, because the wheel works out each label again on every draw.

The default is null, and getTextAtPosition only appends the suffix when both the suffix and the formatted text are non-null. Wheels that never call the setter therefore produce exactly the strings they produce now. Passing null again restores plain numbers. getData, indexOf and the scroll-position helpers work on the raw integers, so callers that read the selected value get the same numbers as before. The slot width is not enlarged for the suffix. A long suffix can push a label past mOneUnitWidth, and the wheel then falls back to drawing only the centre item. I document that rather than resizing the slots.

With FLOAT data and a suffix of "pt", an entry of 25 is drawn as "2.5pt" instead of "2.5", and 30 as "3pt" instead of "3". A test should check that labels without a suffix are unchanged for all three types. It should also check that the suffix follows the formatted number, and that getData for the selected position still returns 25.

@@ -43,6 +43,11 @@
     private int mOneUnitWidth = 0;
     private int mUnitCount = 0;
     private CommonNumberInputPopupWindow.INPUT_TYPE mDataType;
+    /**
+     * Optional unit text drawn right after every value. Null by default, which shows the plain
+     * number.
+     */
+    private String mUnitSuffix = null;
     /**
      * init resets this to -1. Afterwards only setCurrentPosition changes it; drawing never reads
      * it.
@@ -204,7 +209,18 @@
                 else outString = String.format( "%1.2f", data / 100f );
                 break;
         }
+        if ( mUnitSuffix != null && outString != null ) outString += mUnitSuffix;
         return outString;
+    }
+
+    /**
+     * Sets unit text drawn after every value, for example "pt". Pass null to show plain numbers
+     * again. Slot widths are not changed, so a long suffix can make onDraw show only the centre
+     * item. The values returned by getData are not affected.
+     */
+    public void setUnitSuffix( String suffix ) {
+        mUnitSuffix = suffix;
+        invalidate();
     }
 
     public void setCurrentPosition( int position ) {
